The helpers already turn the first day of the last period (yyyyMMdd) into a gestation age in weeks and days, but nothing gives the expected due date or how many days remain until it. Every screen that wants to show "due on …" or a countdown would have to parse that day again and repeat the 40-week arithmetic. Please add due-date support next to the gestation-age helper. It should give the due date formatted with a caller-chosen pattern, and the days left until it. An unset or malformed day must be handled the way the weeks/days helper handles it today.

Today getWeekDay does two jobs inline. It first turns lastMcFirstDay into a Date with a lenient "yyyyMMdd" SimpleDateFormat in the device's default zone, treating an empty string or a ParseException as "not set". It then subtracts that instant from now, divides by DAY_MILLIS and splits the whole days into weeks and a remainder. In an app built around pregnancy, the obvious companion number is the due date, which is the same first day plus 40 weeks. The file has no helper for it, so the parsing and its "not set" rules would have to be copied into each caller.

I want the due-date helpers to follow exactly the same rules as getWeekDay about what counts as a usable day. So I pull the parsing out into a private helper, parseLastMcFirstDay, which returns the parsed Date or null when the text is empty or does not parse. I also pull out the elapsed-day count into elapsedDays. getWeekDay then becomes "parse, and if null return {0, 0}, else split elapsedDays(first) into weeks and days". The arithmetic is the same expression as before, and so are the pattern, the locale and the lenient default, so BirthKindActivity and any other caller of getWeekDay get identical results.

The first new public method is getDueDate(lastMcFirstDay, pattern). It adds GESTATION_DAYS, a new constant of 280, to the parsed day and formats the result with the caller's pattern. I add the days with a Calendar instead of adding 280 * DAY_MILLIS to the millisecond value. The parsed Date is local midnight, and a daylight-saving change anywhere in those 280 days would shift a millisecond sum by an hour. If the clocks went back, that would land at 23:00 of the day before, and a date-only pattern would print the wrong day. Calendar.add on DAY_OF_MONTH rolls through month and year ends and keeps the wall-clock time, so the result stays on local midnight. This needs the java.util.Calendar import.

I format in the device's zone, not through convertDateToStringUTC. The UTC helpers exist because server timestamps are read and sent back in UTC. lastMcFirstDay, by contrast, is a calendar day parsed in local time. Formatting its local midnight in UTC would show the previous day for any zone east of UTC. A plain SimpleDateFormat with Locale.US, like the one in the parser, keeps input and output in the same zone.

For an unset or malformed day, getDueDate returns null rather than an invented date or a formatted epoch. getWeekDay signals the same case with {0, 0}, but there is no neutral date to return, and null forces a caller to decide what to show. The javadoc says so.

The second method is getDaysToDue(lastMcFirstDay). It returns GESTATION_DAYS - elapsedDays(first) and 0 when the day is not set, which mirrors getWeekDay's zero result. I deliberately reuse elapsedDays rather than computing "due date minus today" separately. That way weeks * 7 + days from getWeekDay plus getDaysToDue always add up to 280 for the same input at the same moment, and two numbers on one screen can never disagree by a day. The result goes negative once the due date has passed. That is useful information ("3 days overdue"), so I document it rather than clamping it to zero.

One example: lastMcFirstDay "20240101" with pattern "yyyy-MM-dd". 2024 is a leap year, so counting 30 days left in January, then 29, 31, 30, 31, 30, 31, 31 and 30 brings us to September 30 at +273 days. Seven more gives "2024-10-07". Today no method of the class produces that at all. For the input "" the present getWeekDay returns {0, 0}, and still does after the change. The new getDueDate("", …) gives null and getDaysToDue("") gives 0. If the current time is exactly 100 days and a few hours after the first day, getWeekDay returns {14, 2} and getDaysToDue returns 180.

I keep the elapsed-day count itself as it is. It still divides a millisecond difference by DAY_MILLIS, so around daylight-saving changes it truncates the same way it always has. Changing that would alter getWeekDay's results for existing screens, and that is not what this feature is about. Keeping it shared at least makes the new countdown consistent with the existing weeks/days display.

Nothing else in the class depends on getWeekDay's internals, so the refactor is local. The two private helpers go at the end of the class so the public helpers stay together. No caller has to change, and the existing signatures and results remain as they are.

A test should pin the due date for a fixed day across a month and year boundary, for example "20240101" giving "2024-10-07". It should check that a day whose 280-day span crosses a daylight-saving change still yields the right calendar day in a zone that has one. It should check that null and 0 come back for "" and for unparseable text. With a known offset from now, getWeekDay's weeks * 7 + days plus getDaysToDue should equal 280. A first day far enough in the past should give a negative getDaysToDue.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +31,9 @@
     private static final float BMI_MAX = 40f;
 
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** Length of a pregnancy counted from the first day of the last period (40 weeks). */
+    private static final int GESTATION_DAYS = 280;
 
     /** Whether this app's HttpService is running now. */
     public static boolean isServiceRunning(Context context) {
@@ -139,20 +143,62 @@
      * [1] = remaining days. {0, 0} when the day is not set or not in that form.
      */
     public static long[] getWeekDay(String lastMcFirstDay) {
-        if (TextUtils.isEmpty(lastMcFirstDay)) {
+        Date first = parseLastMcFirstDay(lastMcFirstDay);
+        if (first == null) {
             return new long[]{0, 0};
         }
-        try {
-            Date first = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(lastMcFirstDay);
-            long days = (new Date().getTime() - first.getTime()) / DAY_MILLIS;
-            return new long[]{days / 7, days % 7};
-        } catch (ParseException e) {
-            return new long[]{0, 0};
-        }
+        long days = elapsedDays(first);
+        return new long[]{days / 7, days % 7};
+    }
+
+    /**
+     * Expected due date, GESTATION_DAYS after the first day of the last period (yyyyMMdd),
+     * formatted with pattern in the device's time zone. null when the day is not set or not in
+     * that form.
+     */
+    public static String getDueDate(String lastMcFirstDay, String pattern) {
+        Date first = parseLastMcFirstDay(lastMcFirstDay);
+        if (first == null) {
+            return null;
+        }
+        Calendar due = Calendar.getInstance();
+        due.setTime(first);
+        due.add(Calendar.DAY_OF_MONTH, GESTATION_DAYS);
+        return new SimpleDateFormat(pattern, Locale.US).format(due.getTime());
+    }
+
+    /**
+     * Whole days from today to the expected due date, counted like getWeekDay so both add up to
+     * GESTATION_DAYS; negative once the date has passed, 0 when the day is not set or not in
+     * yyyyMMdd form.
+     */
+    public static long getDaysToDue(String lastMcFirstDay) {
+        Date first = parseLastMcFirstDay(lastMcFirstDay);
+        if (first == null) {
+            return 0;
+        }
+        return GESTATION_DAYS - elapsedDays(first);
     }
 
     /** Two-digit form of a month or day: 3 gives "03", 12 gives "12". */
     public static String leftZero(int value) {
         return value < 10 ? "0" + value : String.valueOf(value);
     }
+
+    /** The yyyyMMdd day in the device's time zone; null when empty or not in that form. */
+    private static Date parseLastMcFirstDay(String lastMcFirstDay) {
+        if (TextUtils.isEmpty(lastMcFirstDay)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyyMMdd", Locale.US).parse(lastMcFirstDay);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Whole days from first to now. */
+    private static long elapsedDays(Date first) {
+        return (new Date().getTime() - first.getTime()) / DAY_MILLIS;
+    }
 }
